Preparing a request repeats itself: the URL prefixing is written out twice, once for the login server and once for the main one, and picking the headers map takes a placeholder and two branches. Make both easier to read and safer to change, with requests unchanged.

For a URL that does not start with "http", the present code tests for "user/sign_in/" or "user/sign_up/" and then has two setUrl calls that differ only in the prefix, loginBaseUrl or baseUrl. The only real decision is which base applies, but it is tangled up with the act of rewriting the request. Just below, requestHeaders starts as null, getHeaders is called once to test and again to assign, and an else branch supplies a new HashMap. That is a plain "use it or create it" spread over more branches than it needs.

I want the routing rule in one small private method, baseUrlFor, which takes the relative URL and returns the base. The prefixing then happens in a single setUrl call. I could use a conditional expression in place, but with two contains checks inside it the line gets dense, and a named method gives the rule a home if another login endpoint turns up. The "http" check stays in the caller, because it decides whether to prefix at all and its comment about reruns belongs there. For the headers, I read the map once and create one only when it is null.

Tracing two inputs: "user/sign_in/" gives loginBaseUrl + "user/sign_in/" under the present lines, and still does when baseUrlFor returns loginBaseUrl. "sessions", which SessionManager passes, matches neither fragment and gives baseUrl + "sessions" both ways. An absolute "https" URL never enters the block in either form.

The detail to protect is map identity: a caller's own map must still be the one that is filled and handed back through setHeaders, not a copy, and an empty map must count as present. The null test keeps both. A test should pin down the sign-in, sign-up and ordinary prefixes, an untouched absolute URL, and the same map instance after preparation. Nothing visible to callers changes, since the new method is private.

@@ -72,19 +72,12 @@
         // Any URL starting with "http", including "https", is left as it is, so a rerun is never
         // prefixed twice; for example "user/sign_in/" becomes loginBaseUrl + "user/sign_in/".
         if (!request.getUrl().startsWith("http")) {
-            if (request.getUrl().contains("user/sign_in/") || request.getUrl().contains("user/sign_up/")) {
-                request.setUrl(loginBaseUrl + request.getUrl());
-            } else {
-                request.setUrl(baseUrl + request.getUrl());
-            }
+            request.setUrl(baseUrlFor(request.getUrl()) + request.getUrl());
         }
 
-        Map<String, String> requestHeaders = null;
-
         // The caller's own map is reused, so the cookie headers are written into it.
-        if (request.getHeaders() != null) {
-            requestHeaders = request.getHeaders();
-        } else {
+        Map<String, String> requestHeaders = request.getHeaders();
+        if (requestHeaders == null) {
             requestHeaders = new HashMap<String, String>();
         }
 
@@ -102,6 +95,14 @@
         }
 
         request.setHeaders(requestHeaders);
+    }
+
+    /**
+     * Picks the login server for the sign-in and sign-up endpoints, the main service otherwise.
+     */
+    private static String baseUrlFor(final String relativeUrl) {
+        final boolean isLoginUrl = relativeUrl.contains("user/sign_in/") || relativeUrl.contains("user/sign_up/");
+        return isLoginUrl ? loginBaseUrl : baseUrl;
     }
 
     @Override
